When a context has no env, enrichWithEnv fills it in from the APM facet search and takes over every env value the search returns. A caller that knows which environments matter to it, such as production first and then staging, has no way to say so, and a service running in several environments gets all of them. Let callers optionally pass env names in order of preference, so that the context ends up with just the best available match. If none of the names is found, or none is given, the result must stay as it is today.

enrichWithEnv exists so that a context without an env can get one. It returns early when FacetDefinitions.getEnvValue already finds a value in context.facets. Otherwise it runs api.searchApmFacets, picks the first facet whose key is "env", and puts that facet's whole values list under FacetKey("env"). Nothing in the signature lets the caller influence that last step, because it accepts only a context, an ApmApiClient and a TimeRange.

That is fine for a service that runs in a single environment. For a service that runs in several, the context receives the full list in the order the search gave it. Whatever later asks for the env through toFacetValue gets a single FacetValue, since that is the function's return type, and it is probably the first one in the list. So the env that a page ends up with is decided by search order, not by the caller, even when the caller knows that production is the interesting one.

I add an optional parameter, preferredEnvs, a List<String> that is empty by default. A list suits the need better than a single name, because services differ in where they are deployed. A caller that wants production will often accept staging as the next choice, and with a single name it would have to call the function again or inspect the facets itself. The order of the list is the order of preference, so the search order no longer matters once a name matches.

When a name matches, I narrow the env facet to that one value instead of moving it to the front of the list. Moving it would work only if getEnvValue takes the first value, which is probable but still has to be checked. With a list of one value there is nothing left to choose between. It also expresses the request more honestly: the context now stands for that env, not for all of them with a favourite.

Take a search whose env facet has the values dev, staging and prod, in that order. Today the map gets all three under FacetKey("env"), whatever the caller would have liked. With preferredEnvs set to prod and then staging, the helper tries prod first, finds it as the third value, and the map gets a list holding only prod. The loop runs over the preferred names and not over the values, so staging does not win merely because it comes earlier in the search result.

If the same search returns only dev and staging, prod matches nothing, the loop goes on to staging, and the env facet holds staging alone. If the caller asks only for qa, no name matches and the helper returns the list it was given, so the map gets dev and staging exactly as it does now. I prefer that fallback to an empty list or a missing facet, because the function's purpose is to supply an env, and a preference should not make the outcome worse than having none.

The comparison is on the text of each FacetValue and is exact, including case. Env names are identifiers, and treating Prod and prod as the same could merge two environments that the backend keeps apart. The matched FacetValue itself goes into the new list, not one rebuilt from the name, so anything else the search result carries on that value is kept. A caller that passes a wrongly cased name simply gets the fallback, and the documentation says that case counts.

The early return stays ahead of everything else. A context that already has an env value comes back unchanged and without an API call, even if that value is not among the preferred names. An env already in the context was probably picked by a user or carried in a URL, and a default preference should not overrule it. Since the new parameter could suggest otherwise, I state this both in the function's documentation and in the comment next to the check.

Because the new parameter comes last and has a default, calls that pass the present three arguments still compile, and with an empty list the loop never runs, so they get the same values as before. The compiled signature does change, so callers have to be rebuilt together with this code. The narrowing itself goes into a small private extension on List<FacetValue>, next to the other env helper, which leaves the map-building block almost as it is. The safe call on envFacet?.values carries through, so a search without an env facet still adds nothing.

Tests should use a fake ApmApiClient and pin down the order of preference with the dev, staging and prod example, including the case where the second name wins because the first is absent. They should also check that an unknown name and an omitted argument both give the full list, that a differently cased name does not match, and that a context with an env already set is returned without a search even when preferredEnvs names another one.

@@ -2,8 +2,9 @@
  * Maps between APM service routes and ServiceContext values. path() builds
  * apm/services/{id}/operations/{operationName}/subPath from a context. fromUrl() reads the id and
  * operation name back by segment position and takes the facets from the URL. enrichWithEnv() adds
- * an env facet from the APM facet search when the context lacks one. fromUrl takes its positions
- * from PATH_ELEMENTS, so path() must keep the same segment order as that list.
+ * an env facet from the APM facet search when the context lacks one; a caller can name the envs it
+ * prefers, and the facet is then narrowed to the first of them that the search found. fromUrl takes
+ * its positions from PATH_ELEMENTS, so path() must keep the same segment order as that list.
  */
 @file:JvmName("ServicePaths")
 
@@ -61,6 +62,22 @@
 }
 
 /**
+ * Narrows env values to the one whose text equals the earliest possible name in preferredEnvs. The
+ * order of the names decides, not the order of the values, and the comparison is exact, including
+ * case. When preferredEnvs is empty or none of its names occurs, the list is returned as it is, so
+ * a preference never leaves the caller without an env that the search did find.
+ */
+private fun List<FacetValue>.narrowToPreferredEnv(
+    preferredEnvs: List<String>
+): List<FacetValue> {
+    for (name in preferredEnvs) {
+        val match = firstOrNull { it.text == name }
+        if (match != null) return listOf(match)
+    }
+    return this
+}
+
+/**
  * The id is URL-encoded here and URL-decoded in fromUrl, so the two functions must stay inverse.
  */
 fun ServiceContext.path(subPath: String): String {
@@ -90,12 +107,25 @@
     )
 }
 
+/**
+ * Adds an env facet from the APM facet search to a context that has no env value yet.
+ *
+ * A service can run in several envs, and by default all the values that the search returns for the
+ * env facet are added. With preferredEnvs the caller gets a single value instead, as long as one of
+ * the names is among those values.
+ *
+ * @param preferredEnvs env names, most wanted first, for example prod and then staging. Case
+ * counts. If none of them is found, all the env values are added, as with an empty list. The names
+ * have no effect on a context that already carries an env value.
+ */
 suspend fun enrichWithEnv(
     context: ServiceContext,
     api: ApmApiClient,
-    timeRange: TimeRange
+    timeRange: TimeRange,
+    preferredEnvs: List<String> = emptyList()
 ): ServiceContext {
-    // A context that already carries an env value is returned unchanged, with no API call.
+    // A context that already carries an env value is returned unchanged, with no API call, even when
+    // that value is not one of preferredEnvs.
     if (context.facets?.let { FacetDefinitions.getEnvValue(it) } != null) return context
 
     val enrichedFacets = buildMap<FacetKey, List<FacetValue>> {
@@ -108,7 +138,8 @@
         // Only the first facet keyed env is used; if there is none, the map holds just the
         // existing facets.
         val envFacet = facets.firstOrNull { it.key == "env" }
-        val envFacetValue = envFacet?.values
+        // One value if a preferred env was found, otherwise every value of the env facet.
+        val envFacetValue = envFacet?.values?.narrowToPreferredEnv(preferredEnvs)
 
         context.facets?.let { putAll(it) }
         envFacetValue?.let { put(FacetKey("env"), it) }
